Screens built on this expandable list adapter always show every group open. A tap on a group header does nothing, so with long groups the user has to scroll past all the children to reach the next header. Let a screen opt in to having a header tap fold and unfold its group. A group the user has folded must stay folded when another page of data is appended; a full reload starts with everything open again. Switching the option back off reopens all groups. Screens that do not opt in must behave exactly as they do today.

The constructor registers a group click listener that always returns true. On an ExpandableListView that means the click counts as handled and the list never runs its own toggle, so a tap on a header has no effect at all. The adapter offers no way to change that, and nothing tells a screen author what to do when folding is wanted.

Letting the click through would not be enough. After appending data and notifying, addItems loops from 0 to the group count and calls expandGroup on every index. If a user could fold a group, the next page would open it again. The two behaviours belong together: either both take folding into account or the feature is broken the first time more data loads.

Take three groups on screen and a tap on group 1. Under the present lines the listener returns true and nothing moves; when two more groups arrive, the loop runs over 0 to 4 and expands all of them. With the option on, the listener returns false, the list folds group 1 itself, and position 1 is remembered. When the two groups arrive, the loop expands 0, 2, 3 and 4 and passes over 1.

The option has to be off by default. The team screens extend this adapter, and their layouts are probably designed around groups that never close, so I do not want a tap there to start doing something new. With the flag false, the listener expression still yields true for every tap, the set of folded positions never gains an entry, and the loop expands every index as it does now.

For the toggle I prefer returning false over calling collapseGroup and expandGroup from inside the listener. The list already knows how to toggle a tapped group, including the click sound and the scroll that brings freshly opened children into view, and it still informs any collapse or expand listener a screen has set. Doing it by hand would mean repeating a part of that for no gain. The listener reads the flag at tap time, so a screen can set the option after construction and it takes effect immediately.

To know which groups are folded I use the adapter callbacks onGroupCollapsed and onGroupExpanded, which the list calls on its adapter whenever a group changes state. They catch a tap and a programmatic collapseGroup alike. Both are inherited from BaseExpandableListAdapter, so I call super first. A subclass that overrides either one without calling super would lose the tracking; I doubt any does, but that still has to be checked.

The alternative is to ask the list with isGroupExpanded before each append and skip whatever is closed. That fails for new groups, because a group that has just arrived is also not expanded, and the loop could not tell it from one the user folded. Expanding only the indices beyond the old count would avoid that, but it would change what existing screens get today, where each append also reopens an older group that some code has closed. An explicit record of folded positions keeps both cases apart.

Positions are a sound key only as long as groups do not move. addItems puts new groups at the end, so earlier indices keep their meaning. clearAll is different: the base fragment calls it before addItems on a reload, and the new data can put another group at the same index. If position 1 stayed in the record, a reload that brings two groups would leave the second one closed although nobody touched it. So clearAll also empties the record, and a reload begins with everything open.

Recording is conditional on the option. If some code closes a group while the option is off, the next append reopens it today, and that has to remain so; onGroupCollapsed therefore ignores the event unless folding is enabled. onGroupExpanded needs no such condition, since deleting a position that is not in the record does nothing. It also runs while the loop itself expands groups, and that is harmless, because it only ever deletes the index that has just been opened.

Switching the option off again needs care. From then on taps are swallowed, so a folded group still in the record would be stuck closed even after the next append. The setter therefore empties the record and runs the same expansion as addItems, which is why I move that loop into a private method both can use. Setting the value it already has returns early; otherwise a harmless call with false on a default adapter would expand groups as a side effect.

Subclasses need no change to take part. convertParent already receives isExpanded, so a header row can show an arrow or similar once its screen opts in. The comments do need attention: the class description says clicks are consumed and every group is expanded, and the constructor's Javadoc forbids using group clicks. That ban should stay for foreign listeners, because a screen that sets its own would replace the adapter's and the option would stop working, but the text should now point to the supported way. A group without children also toggles on a tap, with nothing to see beyond its header state, and I leave that alone.

A test should pin down the default first: a group tap is consumed, and an append of two groups to three expands 0 to 4. With the option on, it should fold group 1, append, and find 1 closed and the other four open; then unfold 1, append again, and find it still open. It should also fold a group, call clearAll and addItems, and expect every group open. Last, it should fold a group, switch the option off, and expect that group open and the next tap consumed again.

@@ -2,13 +2,16 @@
  * Base adapter for an ExpandableListView. Groups come from one list, and each group's children
  * come from a parallel list of lists at the same index. The constructor attaches the adapter to
  * the list view and consumes group clicks, and addItems appends data, refreshes the view and
- * expands every group. Each row view is wrapped in a ViewHolder stored in the row's tag, and
+ * expands every group. After setGroupCollapsible(true) a click folds or unfolds its group, and
+ * addItems leaves folded groups closed.
+ * Each row view is wrapped in a ViewHolder stored in the row's tag, and
  * subclasses only fill rows in through convertParent and convertChild.
  */
 package com.sysatix.core.base;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,35 @@
     protected List<List<C>> mChildList;
     protected int mParentLayout;
     protected int mChildLayout;
+    /**
+     * Off by default: group clicks are consumed and groups stay as addItems left them.
+     */
+    private boolean mGroupCollapsible = false;
+    /**
+     * Positions of the groups folded while mGroupCollapsible is on. Appending groups keeps these
+     * positions valid; clearAll does not, so it empties them.
+     */
+    private final SparseBooleanArray mCollapsedGroups = new SparseBooleanArray();
+
+    public boolean isGroupCollapsible() {
+        return mGroupCollapsible;
+    }
+
+    /**
+     * Chooses whether a click on a group folds and unfolds it. Folded groups stay closed when
+     * addItems appends data, and switching this off opens every group again.
+     */
+    public void setGroupCollapsible(boolean collapsible) {
+        if (mGroupCollapsible == collapsible) {
+            return;
+        }
+        mGroupCollapsible = collapsible;
+        if (!collapsible) {
+            // Clicks can no longer reopen a folded group, so none may be left closed.
+            mCollapsedGroups.clear();
+            expandGroups();
+        }
+    }
 
     public List<List<C>> getChildList() {
         return mChildList;
@@ -41,17 +73,27 @@
     public void clearAll() {
         mParentList.clear();
         mChildList.clear();
+        // New data may put other groups at these positions, so a reload starts with all open.
+        mCollapsedGroups.clear();
     }
 
     public void addItems(List<P> pList, List<List<C>> clLst) {
         mParentList.addAll(pList);
         mChildList.addAll(clLst);
         this.notifyDataSetChanged();
-        // Every group is expanded after each append, not only the new ones: with 3 existing groups
-        // and 2 added, groups 0 to 4 are expanded.
+        expandGroups();
+    }
+
+    /**
+     * Expands every group, not only new ones, except those recorded as folded: with 3 existing
+     * groups and 2 added, groups 0 to 4 are expanded, or 0, 2, 3 and 4 if group 1 is folded.
+     */
+    private void expandGroups() {
         int gCount = getGroupCount();
         for (int i = 0; i < gCount; i++) {
-            listView.expandGroup(i);
+            if (!mCollapsedGroups.get(i)) {
+                listView.expandGroup(i);
+            }
         }
     }
 
@@ -62,6 +104,7 @@
 
     /**
      * 采用BaseExListAdapter时，禁止使用列表组点击事件 单击事件用于子列表点击使用
+     * 如需点击分组进行折叠或展开，请使用setGroupCollapsible(true)，不要自行设置分组点击监听
      */
     public BaseExListAdapter(Context mContext, ExpandableListView listView, List<P> mParentList,
                              List<List<C>> mChildList, int mParentLayout, int mChildLayout) {
@@ -72,9 +115,27 @@
         this.mParentLayout = mParentLayout;
         this.mChildLayout = mChildLayout;
         listView.setAdapter(this);
-        // Returning true consumes the click, so the list never runs its own expand or collapse for
-        // a tapped group, and groups stay as addItems left them.
-        listView.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+        // Returning true consumes the click, so the list runs its own expand or collapse for a
+        // tapped group only while groups are collapsible.
+        listView.setOnGroupClickListener((parent, v, groupPosition, id) -> !mGroupCollapsible);
+    }
+
+    /**
+     * Called by the list view once a group is closed, by a click or from code.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // With the option off nothing is recorded, so the next addItems opens the group again.
+        if (mGroupCollapsible) {
+            mCollapsedGroups.put(groupPosition, true);
+        }
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        mCollapsedGroups.delete(groupPosition);
     }
 
     public abstract void convertParent(BaseExListAdapter.ViewHolder vh, P paramT,
